The indent summary opens empty. Nothing is counted until someone taps the date icon and picks a day, even though the usual question is about today. When the screen is recreated, for example on rotation, the chosen day is forgotten and the counts disappear, while the date field may still show the old day. The screen should open straight on today's total, open and closed counts. After a recreation it should show the counts for whatever day was chosen. Picking a day from the picker should keep working exactly as it does now.

Today the only path that fills sDate and draws the counts is the from-date branch of DateSetListener. It converts the picked day into database form for sDate, writes the UI form into sDateET, and calls showReportDetails. onCreate only finds the views and wires the icon's click listener to showDateDialog. A fresh screen therefore has sDate null and never runs getIndentDataFromDB, so infoTV or innerLL stay in whatever state the layout gives them. The user always has to open the picker before seeing anything, even though the picker starts on today anyway.

The second gap is recreation. sDate is a plain field and is never written to the saved state. After a rotation the new activity starts with sDate null again. The EditText probably restores its own text, because it has an id, so the field can show a day whose counts are no longer on screen. That mismatch is worse than an empty screen.

I want one place that turns a day, month and year into the two forms. Then the listener and the startup path cannot drift apart. A small private setSelectedDate(dayOfMonth, monthOfYear, year) sets sDate with Util.getDatabaseDFormat and sets sDateET with Util.getUIDFormat, the same calls the listener already makes with the same argument order. The listener's branch then calls it and keeps its own showReportDetails call and its year check unchanged. The month is zero-based both from DatePicker and from Calendar.MONTH, so feeding it today's Calendar fields gives the same string the picker would give for today.

I could make the startup path just call showDateDialog so the user is pushed into choosing. That still costs a tap for the common case and does nothing for recreation. I could also call Util.getDatabaseDFormat(new Date()), as the query methods already do for their unused dateStr. But that only gives the database form, and the EditText would stay blank. Going through setSelectedDate with Calendar fills both.

For recreation I save both strings under two private keys in onSaveInstanceState, calling super first, and read them back in onCreate. If the saved database string is present I restore sDate from it and the EditText text from the saved display string. Otherwise, on a first launch or with a bundle that lacks the key, I fall back to today. Either way onCreate ends by calling showReportDetails, so the counts always match the field. I save the display text rather than recomputing it, because only the database form is kept in sDate and I do not want to parse it back. After onCreate sDate is never null, so the saved value is always usable.

Take a first launch on day 15 of the third month of 2024. Under the current lines, sDate is null and no query runs. If showReportDetails were reached anyway, the query would read BETWEEN 'null 00:00:00' AND 'null 23:59:59'. Under the new lines, sDate becomes Util.getDatabaseDFormat(15, 2, 2024) and the EditText gets Util.getUIDFormat(15, 2, 2024). Both count queries run for that day, and if they return 10 and 3 the screen shows 10 total, 3 open and 7 closed. Now suppose the user picks day 10 and rotates. Today the new instance shows no counts. With the change, the bundle carries the day 10 strings, sDate is restored, and showReportDetails redraws the counts for day 10.

Some comments become false and need mending. The comment on sDate says it is set only by the from-date branch, and the header should say that the screen opens on today and keeps its day across recreation. The TO_DATE branch and both onDateChanged overrides stay as they are, and so do getopenIndentDataFromDB and ReportAdapter. The menu's caller only starts the activity by class, and the test only checks the type, so neither is affected.

A test should pin down three things. A freshly created IndentSummary has sDate equal to today's database form and the EditText showing today's UI form. Recreating it from a bundle holding another day restores that day instead of today. A date picked through DateSetListener still sets both forms the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Shows how many indents were recorded on one chosen day: the total, the open ones, and the closed
- * ones, which are total minus open. Tapping the date icon calls showDateDialog, which gets a
+ * ones, which are total minus open. The screen opens on today and keeps the chosen day when it is
+ * recreated, for example on rotation. Tapping the date icon calls showDateDialog, which gets a
  * DatePickerDialog from onCreateDialog that starts at today and stops the user from moving past
  * it. When a date is set, DateSetListener stores it in sDate, writes the display form to the
  * EditText and calls showReportDetails. That method runs getIndentDataFromDB, which reads sDate,
@@ -56,10 +57,17 @@
 	public  static final int FROM_DATE_PICKER_REQUEST = 5;
 	public static final int TO_DATE_PICKER_REQUEST = 6;
 	/**
-	 * The selected day in database format, set only by the from-date branch of DateSetListener;
-	 * both count queries in getIndentDataFromDB insert it into their date range.
+	 * The selected day in database format. onCreate sets it to today, or to the day kept in the
+	 * saved state, and the from-date branch of DateSetListener replaces it; both count queries in
+	 * getIndentDataFromDB insert it into their date range.
 	 */
 	String sDate;
+	/**
+	 * Keys under which the selected day, in database and display form, survives a recreation of
+	 * the screen such as a rotation.
+	 */
+	private static final String SELECTED_DB_DATE_KEY = "selected_db_date";
+	private static final String SELECTED_UI_DATE_KEY = "selected_ui_date";
 	
 	
 	private ReportAdapter adapter;
@@ -83,6 +91,33 @@
 				
 			}
 		});
+		// Opens on today's summary, or on the day chosen before the screen was recreated.
+		if ((savedInstanceState != null)
+				&& (savedInstanceState.getString(SELECTED_DB_DATE_KEY) != null)) {
+			sDate = savedInstanceState.getString(SELECTED_DB_DATE_KEY);
+			sDateET.setText(savedInstanceState.getString(SELECTED_UI_DATE_KEY));
+		} else {
+			Calendar today = Calendar.getInstance();
+			setSelectedDate(today.get(Calendar.DAY_OF_MONTH),
+					today.get(Calendar.MONTH), today.get(Calendar.YEAR));
+		}
+		showReportDetails();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SELECTED_DB_DATE_KEY, sDate);
+		outState.putString(SELECTED_UI_DATE_KEY, sDateET.getText().toString());
+	}
+
+	/**
+	 * Stores the chosen day in database form for the queries and writes its display form to the
+	 * EditText. The month is zero-based, as DatePicker and Calendar give it.
+	 */
+	private void setSelectedDate(int dayOfMonth, int monthOfYear, int year) {
+		sDate = Util.getDatabaseDFormat(dayOfMonth, monthOfYear, year);
+		sDateET.setText(Util.getUIDFormat(dayOfMonth, monthOfYear, year));
 	}
 	/**
 	 * Expects getIndentDataFromDB to return the total count at index 0 and the open count at index
@@ -149,11 +184,9 @@
 					 if(currentYear<year){
 						 showAlertDialog("Please select a valid date");
 					} else {
-						// sDate keeps the database format for the queries, and the EditText gets
-						// the UI format of the same day.
-						sDate = Util.getDatabaseDFormat(dayOfMonth,
-								monthOfYear, year);
-                        sDateET.setText(Util.getUIDFormat(dayOfMonth,monthOfYear,year));
+						// setSelectedDate keeps the database format in sDate for the queries and
+						// gives the EditText the UI format of the same day.
+						setSelectedDate(dayOfMonth, monthOfYear, year);
 						showReportDetails();
 					}
 					break;
